The bridge tests only ever check the happy paths of one user story: a logged-out page being logged in, and a share that waits for a snapshot. Several behaviours that the comments in this test class already describe are never pinned down. A page without hidenavbar should keep its header. A prompt that is not a bridge call should be left to the WebView. A page opened while logged in should carry the session and order at once. A share without include_snapshot should go out immediately. The suite should cover these cases so that regressions in the bridge show up as failures.

Today the test class has two helpers and two tests. call() builds the JSON message the page side sends, in the form bridge, method and args. It wraps an empty JsPromptResult, hands both to the WebView's chrome client through onJsPrompt, and asserts that the result is true. open() starts a WebViewActivity for a url and digs the WebView out of the layout. The two tests use these to walk through an order, login, cookie and removeCookie story, and a menu, share and snapshot story.

The comments describe more behaviour than the tests check. Consider the line stating that onJsPrompt returns true only if the app took the prompt as a bridge call. No test can observe the false side of that, because call() always builds a well-formed bridge message and always asserts true. Nothing in the class can send an arbitrary prompt and look at the answer. A regression in which the app swallows every prompt, including an ordinary prompt() a page script raises for its own use, would pass unnoticed. So the first thing I need is a way to send any message and get the boolean back.

I split call() in two. A new static prompt(page, message) builds the do-nothing JsPromptResult, calls onJsPrompt with page.getUrl() and an empty default value, and returns its result. call() keeps its exact signature and behaviour: it still builds the same JSON and still asserts true, now through prompt(). The other test classes call call() and open() with the same arguments as before, and those uses compile and behave as they do today. The comment about the result receiver doing nothing moves into prompt(), where the receiver now lives. prompt() does not need throws Exception, because it builds no JSON itself.

The second gap is the header. The first test's comment says hidenavbar in the url hides the page header, and it checks GONE for a url carrying that flag. The other half is never asserted: a url without the flag should leave rl_web_head VISIBLE. Checking only the hidden case would not catch the header being hidden for every page. I add a test that opens "/w.php?a=article&id=401", which has no hidenavbar, and asserts View.VISIBLE. The same test also asserts that page.getUrl() equals the url.

In that same test I use the new helper on a plain prompt. The message "Your name?" is not JSON at all, so it cannot be a bridge call. The assertion is that prompt() returns false and that the last loaded url is still the opened url, meaning nothing was injected into the page. I also assert that getNextStartedActivity() is null, so the stray prompt started no screen. I considered also sending JSON naming some other bridge. Whether the app checks the bridge field strictly is probably true but not something I want to rest a test on, so I keep to the case the comment clearly covers.

The third gap concerns the session. The header comment says StartAndMainTest uses open() to get the session cookie set, and the first test's name promises that a page gets the session. That test only checks the cookie after the page explicitly calls "login" following app.login(). The path where the user is already logged in when the page opens is untested. I add a test that calls app.login() first, then opens "/w.php?m=market&a=detail&pid=301". It asserts right away that the cookie for that url contains "IvZ_bobo_authid=" followed by the authcode looked up from users for userid 1001, which is the same lookup the first test uses. It then sends an order of {"pid":"301","num":2}. That order must start OrderActivity directly with the JSON unchanged in the "order" extra, and after that no further activity may be waiting. The test finishes with removeCookie and the same null cookie check, so the cleanup path is also exercised from a logged-in start.

The fourth gap is in sharing. The second test's comment says that with include_snapshot set, tapping item 6 first asks the page for a snapshot instead of sharing right away. Two things follow from that, and neither is checked.

The first is that the share really does wait. In the existing test, right after the click asserts getSnapshot(), I add an assertion that the server has not yet received "/api.php?m=public&a=msgshare". This is safe: the test only learns of that request later by awaiting it, after postSnapshotUrl.

The second is the opposite case. Without include_snapshot the share should go out at once and the page should not be asked for anything. I add a test at the end that opens "/w.php?a=article&id=402". It sends share with include_snapshot and need_sharedone both false and the same menu array, builds ShareActivity from the started intent, primes WechatMoments with completeNext exactly as the existing test does, and taps item 6. Straight after the click the last loaded url must still be the opened url, so no getSnapshot() was loaded. The test then awaits the msgshare request, checks that the ShareActivity is finishing and that the target is "3", as the existing test says for this grid item. Finally it checks that the page's last loaded url is still the opened url.

One caveat about that last check. In the existing test, shareDone() arrives some time after msgshare, and the test has to await it. So asserting its absence right after msgshare is a weaker guard than the absence of getSnapshot() right after the click. It still catches a shareDone() that is loaded synchronously when the flag is false, and it documents the intent. I would rather keep it than invent a timing wait that the rest of the class does not use.

A small sharpening goes into the first test. After the logged-out order starts CommonLoginActivity, I assert that no other activity was started alongside it. This matters because the later logged-in order reads getNextStartedActivity() again and expects OrderActivity. A stray extra start would otherwise shift what that later read sees, and the failure would look unrelated to its cause.

To show the difference concretely, take the plain prompt "Your name?" on the article page. Today the only way to send it is call(), which would wrap it as {"bridge":"bobo_android","method":"Your name?","args":[]} and demand true, so the raw case cannot be expressed. With prompt(), the exact text reaches onJsPrompt and the test expects false, with the last loaded url unchanged. Now take a logged-in user opening the market detail page and ordering num 2. Today no test covers this. The new test expects the cookie before any call, and OrderActivity as the very first started activity, with no CommonLoginActivity in between.

Everything new uses only what the class already calls: AppDriver's server, login and received map, await, the Robolectric shadows, CookieManager, and the same layout ids. The only import I need is assertFalse. The header comment is updated to mention prompt() and the logged-in cookie, because it currently describes call() as the only way in. The remark about index 2 in open() stays true and is left alone.

@@ -1,14 +1,17 @@
 /*
  * Checks the bridge between pages shown in WebViewActivity and the app. call() packs a method name
  * and its arguments into the JSON prompt message the page side sends and passes it to the
- * WebView's chrome client. open() builds the activity for a url and returns its WebView;
- * StartAndMainTest also uses open() to get the session cookie set. The app answers by loading
- * javascript: urls into the page, and the tests read these back as the last loaded url.
+ * WebView's chrome client; prompt() passes any message there and tells whether the app took it.
+ * open() builds the activity for a url and returns its WebView; StartAndMainTest also uses open()
+ * to get the session cookie set, and a page opened while logged in carries that cookie from the
+ * start. The app answers by loading javascript: urls into the page, and the tests read these back
+ * as the last loaded url.
  */
 package com.rennorel.bobo.ui.activity;
 
 import static com.rennorel.bobo.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,19 @@
 
     /** The page's bobo_android.method(args...), which reaches the app as a prompt(). */
     static void call(WebView page, String method, Object... args) throws Exception {
-        // JSONArray(args) keeps the arguments in order; the result receiver does nothing because
-        // the prompt's answer is not checked.
+        // JSONArray(args) keeps the arguments in order.
         String message = new JSONObject().put("bridge", "bobo_android").put("method", method).put("args", new JSONArray(args)).toString();
+        // onJsPrompt returns true only if the app took the prompt as a bridge call.
+        assertTrue(prompt(page, message));
+    }
+
+    /** Hands message to the page's chrome client as a prompt() and tells whether the app took it. */
+    static boolean prompt(WebView page, String message) {
+        // The result receiver does nothing because the prompt's answer is not checked.
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             public void onJsResultComplete(JsResult r) { }
         });
-        // onJsPrompt returns true only if the app took the prompt as a bridge call.
-        assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "", result));
+        return shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "", result);
     }
 
     /** The page a WebViewActivity opened for url shows. */
@@ -68,6 +76,22 @@
     }
 
     @Test
+    public void aPageWithoutHidenavbarKeepsItsHeadAndLeavesOtherPromptsToTheWebView() throws Exception {
+        String url = app.server.baseUrl() + "/w.php?a=article&id=401";
+        WebView page = open(url);
+        Activity activity = (Activity) page.getContext();
+        // Without hidenavbar in the url the page header stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_web_head).getVisibility());
+        assertEquals(url, page.getUrl());
+
+        // A prompt the page's own script raises is not a bridge call: the app leaves it to the
+        // WebView, loads nothing into the page and starts no screen.
+        assertFalse(prompt(page, "Your name?"));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageGetsTheSessionAndOpensTheOrderScreenOnceLoggedInAndHidenavbarHidesTheHead() throws Exception {
         String url = app.server.baseUrl() + "/w.php?m=market&a=detail&pid=301&hidenavbar";
         WebView page = open(url);
@@ -80,6 +104,7 @@
         call(page, "order", order);
         // Ordering while logged out sends the user to the login screen.
         assertEquals(CommonLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         app.login();
         // Loading a blank page first makes it visible that the login call reloads the original
@@ -98,6 +123,28 @@
 
         call(page, "removeCookie");
         // After removeCookie, no cookie remains for the url.
+        assertNull(CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void aPageOpenedWhileLoggedInHasTheSessionAndOrdersStraightAway() throws Exception {
+        app.login();
+        String url = app.server.baseUrl() + "/w.php?m=market&a=detail&pid=301";
+        WebView page = open(url);
+        Activity activity = (Activity) page.getContext();
+        // The session cookie is in place before the page makes any call.
+        String authcode = app.server.find("users", "userid", "1001").getString("authcode");
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("IvZ_bobo_authid=" + authcode));
+
+        // The first order already opens the order screen; there is no detour through login.
+        String order = "{\"pid\":\"301\",\"num\":2}";
+        call(page, "order", order);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("order"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        call(page, "removeCookie");
         assertNull(CookieManager.getInstance().getCookie(url));
     }
 
@@ -123,6 +170,7 @@
         // sharing right away.
         grid.performItemClick(grid.getChildAt(6), 6, 6);
         assertEquals("javascript:(function(){try{getSnapshot();}catch(e){}})()", shadowOf(page).getLastLoadedUrl());
+        assertFalse(app.server.received.containsKey("/api.php?m=public&a=msgshare"));
 
         // The page answers with the snapshot url, which lets the waiting share go ahead.
         call(page, "postSnapshotUrl", new JSONObject().put("title", "护理").put("url", app.server.baseUrl() + "/Uploads/snap/1.png"));
@@ -134,4 +182,27 @@
         await(() -> shadowOf(page).getLastLoadedUrl().contains("shareDone"));
         assertEquals("javascript:(function(){try{shareDone();}catch(e){}})()", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aShareWithoutSnapshotGoesStraightThroughAndTellsThePageNothing() throws Exception {
+        String url = app.server.baseUrl() + "/w.php?a=article&id=402";
+        WebView page = open(url);
+        Activity activity = (Activity) page.getContext();
+        JSONArray menu = new JSONArray().put("share").put("report");
+        call(page, "share", new JSONObject().put("shareTitle", "护理").put("shareDesc", "").put("shareImg", "/Uploads/art/402.jpg")
+                .put("shareUrl", url).put("need_sharedone", false).put("include_snapshot", false).put("menu", menu));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) share.findViewById(R.id.gv_share);
+        ShareSDK.getPlatform(WechatMoments.NAME).completeNext(new HashMap<String, Object>(), null, null, null, null);
+        // Without include_snapshot the same item shares at once; the page is not asked for a
+        // snapshot.
+        grid.performItemClick(grid.getChildAt(6), 6, 6);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        await(() -> app.server.received.containsKey("/api.php?m=public&a=msgshare"));
+        assertTrue(share.isFinishing());
+        assertEquals("3", app.server.received.get("/api.php?m=public&a=msgshare").get("target"));
+        // Without need_sharedone the page is not told through shareDone().
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
 }
